Once the keyboard resizer is installed on an activity there is no way to turn it off. The instance is held only by the layout listener it registers, so it keeps resizing the first content child on every layout pass for the life of the view, and the heights it writes into the LayoutParams stay even when the caller no longer wants that behaviour. Screens that switch to full screen or hand keyboard handling to something else need a way to stop the resizing and have the content view return to the height it had before it was installed.

Today `install` builds a `WindowResizer` and throws the reference away. The constructor registers a lambda as the global-layout listener on the content view. From then on, every layout pass runs `onGlobalLayout`, which checks again for a navigation bar and calls `resizeContent`. That method writes an absolute pixel value into `contentParams.height` and requests layout. The install comment already warns that each call adds another listener. Nothing in the class can ever remove one, because the listener is an anonymous lambda that is never kept. Even code that wanted to call `removeOnGlobalLayoutListener` itself has nothing to pass.

A second problem follows from this. `resizeContent` replaces whatever height the layout declared with a measured number. Take a view whose declared height was probably `MATCH_PARENT`, a navigation bar present, a status bar of 60 and a usable height of 1440. That view ends up with `contentParams.height` at 1500 and stays pinned there. So stopping the listener alone does not make the resizer go away. The view also has to get back its declared height.

I want `install` to hand back the instance and the instance to offer `uninstall`. Changing the return type from void to `WindowResizer` is source-compatible: existing callers that ignore the result still compile and behave the same. No callers of this class turn up in the rest of the program, so nothing else needs to change. I could add a separate static registry keyed by activity, but that would keep activities alive and add shared state for no benefit. Returning the handle is simpler, and the caller already has the lifecycle knowledge needed to decide when to stop.

To support this, the constructor has to keep the listener in a field instead of passing a throwaway lambda. It also has to record `contentParams.height` before the first pass can change it. So I read the LayoutParams first, store their height in `originalHeight`, and only then create and register the listener. The listener does not fire during registration, so the order makes no difference to the first resize. It does make sure the saved height is the one from the layout.

`uninstall` removes that exact listener from the view's current tree observer, puts `originalHeight` back into `contentParams.height` and calls `requestLayout` so the change shows. It also resets `lastHeight` to 0, so that field matches a freshly built one. A boolean `installed` flag makes a second call do nothing. Without the flag, a repeated call would request another layout and rewrite the height. That would be harmless if nothing else had changed the params in between, but surprising if something had.

Here is an example with a navigation bar and a status bar of 60. Before `uninstall`, a pass where the visible frame is top 0 and bottom 1500 gives a usable height of 1440 and sets the height to 1500. After `uninstall`, the next layout pass sees the restored height, probably -1 for `MATCH_PARENT`, and `onGlobalLayout` no longer runs at all. Under the present code the same view keeps 1500 and keeps being re-measured indefinitely.

There are edge cases. If `install` is called twice, each instance owns its own listener, and uninstalling one leaves the other running. Each instance records the height it saw at its own construction. So uninstalling the second one first could restore a height the first one wrote. That only matters for a caller already doing the double install the comment warns about. `removeOnGlobalLayoutListener` is asked of `contentView.getViewTreeObserver()` at the moment of the call, which is the live observer, so a tree that was merged since install is still handled.

A test should pin down several things. After `uninstall`, `contentParams.height` equals the value it had before `install`. A later global layout leaves the height alone. A second `uninstall` makes no further change. The header comment describes the instance as reachable only through its listener, so I have to update it and the install Javadoc to say that the instance is returned and can be uninstalled.

@@ -1,6 +1,7 @@
 /*
  * Resizes the activity's first content child so it stays above the soft keyboard. install builds
- * an instance whose only reference is the global-layout listener it registers on that view. On
+ * an instance that registers a global-layout listener on that view and returns it, so the caller
+ * can later uninstall it to remove the listener and restore the view's original height. On
  * each layout pass the listener checks again for a navigation bar and measures the visible height.
  * When that height has changed since the last pass, it sets the view's LayoutParams height and
  * requests layout. statusBarHeight is read once, in the constructor.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -25,13 +27,32 @@
     private int statusBarHeight;
     private final View contentView;
     private int lastHeight;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean installed;
 
     /**
      * Must run after the activity's layout is set, because the constructor reads child 0 of the
-     * content frame. Each call registers another listener.
+     * content frame. Each call registers another listener. The returned instance can be passed to
+     * {@link #uninstall()} to stop resizing.
      */
-    public static void install(Activity activity) {
-        new WindowResizer(activity);
+    public static WindowResizer install(Activity activity) {
+        return new WindowResizer(activity);
+    }
+
+    /**
+     * Removes the global-layout listener and gives the content view back the LayoutParams height it
+     * had when install was called. Calling it again has no effect.
+     */
+    public void uninstall() {
+        if(!installed) {
+            return;
+        }
+        installed = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastHeight = 0;
     }
 
     @SuppressLint("InternalInsetResource")
@@ -47,8 +68,12 @@
             }    
         }
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(()-> onGlobalLayout(activity));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered before any layout pass so that uninstall can undo the heights set below.
+        originalHeight = contentParams.height;
+        layoutListener = ()-> onGlobalLayout(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        installed = true;
     }
 
     @SuppressLint("PrivateApi")
